On the feeding list, a material entry that repeats one already listed only brings up a toast. With a long list the operator has to hunt for the card that already holds that material and batch. Newly added material and batch cards can also land below the visible part of the list, so it is unclear whether the entry arrived.

Bring a new card into view when it is added. For a repeated material, keep the existing toast, and also take the operator to the existing card, make it stand out briefly and put the cursor in its quantity field. Repeated batches are still added.

The screen grows one card per accepted entry, and the cards go at the end of either the material layout or the batch layout. What concerns me is what the operator sees after an entry arrives. In addMaterialItem and addBatchItem the last thing that happens today is that the scroll view is made visible, the empty view is hidden and the card gets its position number. Nothing there moves the list, so a card added past the bottom edge is simply out of sight.

The repeated material is the worse case. addMaterialItem walks the existing entries, and when useMaterial and materialBatchNo both match one of them it shows the toast "不可重复投料" and leaves the method. That protects the data, but it throws away the one useful thing the check has just found out: which entry matched. The operator most likely wants either to confirm that the entry is there or to correct its quantity, and both start with finding the card by eye.

So I want the check to keep the position of the match. Replacing the forEach with indexOfFirst over the same two comparisons gives the first matching index, and the first match is also where the loop stops today. The toast text and the refusal to add stay as they are. The layout keeps child 0 as a fixed first child, which clearView respects by counting down to 1, so entry n of the list belongs to child n + 1 of the layout.

Take a material list with five cards and an incoming entry that equals the second one in both fields. At present the loop reaches the second element, shows the toast and returns, and the scroll position is whatever it was. With the new lines existing is 1, the toast is shown, child 2 of the material layout is picked, and that is the card labelled "2". It is scrolled into view, its quantity field takes focus and it blinks. The list still has five entries.

Now take a sixth material that matches nothing. Today it is appended, numbered "6" and possibly left below the fold. With the new lines existing is -1, the card is built and numbered exactly as before, and then it is scrolled into view. I deliberately do not blink it or move the focus: the operator may be typing in another card, and a routine addition should not take the cursor away. Only the repeated case, where the next step is probably a correction, moves the cursor.

I considered remembering the card on the data object, or keeping a map from entry to view. Either would be a second record of something the list order and the layout order already express, and it would have to be maintained on every delete and clear. The index lookup needs no upkeep. It does rely on the list and the layout being changed together; getChildAt returns null for an index that is out of range, so if they ever drifted apart the worst outcome on a short layout is that only the toast appears.

Timing is the delicate part. A card that has just been added has no size, so asking for it to be shown at once would use an empty rectangle. doOnLayout from the same core library that supplies children handles both situations: it runs immediately for a card that is already laid out and waits for the next layout otherwise. Inside it I still post the work, because the callback can fire while the enclosing views are in the middle of their own layout pass, and the scroll container needs its final size before it can decide how far to move.

For the scrolling itself I use requestRectangleOnScreen with the card's full bounds instead of computing an offset for scrollView. The offset would have to add up the tops of every view between the card and the container, and the two layouts start at different heights. The platform call asks each parent in turn, does nothing when the card is already entirely visible, and does not depend on which kind of scroll view the layout uses.

Several entries may arrive close together, for instance when results are delivered as the screen comes back to the front. Each one would otherwise queue its own scroll. I number the requests and let only the newest act. A plain reference to the target card would not be enough: if a material is added and repeated before the first layout, both requests concern the same card, and the first would use up the reference and lose the blink and the focus. With numbers, the second request wins and carries its repeated flag.

A card can also vanish before its turn. If the operator deletes it between the request and the posted work, the attachment check stops the rest. clearView raises the request number as well, so nothing that was asked for before a clear can act afterwards, and it ends any blink that is still running. A repeat that comes in after a clear finds an empty list and is treated as a new material, as it is now.

The blink animates alpha from 1 down to 0.3 and back over 300 milliseconds, repeated twice, so three dips in a little under a second. I prefer this to tinting the background, because a tint would mean saving and restoring whatever drawable the card has, and it might not show behind opaque children. When a second repeat arrives during a blink, the running animation is cancelled and its card set back to full alpha before the next one begins, so no card is left half transparent. If the device has animations switched off, the scroll and the focus still point to the card.

In the quantity field I put the cursor at the end of the text and leave the value untouched. Selecting everything would make replacing easier, but a single stray key would then wipe a quantity somebody entered on purpose. Setting focus does not change the text, so it gives the text watchers nothing to react to and the stored quantity stays as it is.

Batches get the scroll on addition and nothing else. addBatchItem accepts the same batch more than once, and turning that into a refusal would change what people can record, which is a separate decision. The public signatures of addMaterialItem, addBatchItem and clearView stay the same. FeedingPicSelectListener calls only setPic and addPic on this activity, and neither is involved, so it needs no attention.

A test should add two different materials, repeat the first, run the main looper, and check that the list still holds two entries, that the first card's quantity field has focus and that its text is unchanged. A second should add a material and repeat it before any layout, to pin that the newest request wins. A third should call clearView directly after a repeat and check that nothing is focused or animated later. For a plain addition it is worth asserting that focus stays where it was, and for a repeated batch that two cards exist.

@@ -6,10 +6,13 @@
  * addMaterialItem or addBatchItem. Each card holds a quantity field, a delete button that calls
  * setPosition to renumber, and a photo grid run by addPic and the two setPic overloads. The
  * picture helpers keep the grid's data list and its tiles in step and start uploads through the
- * view model.
+ * view model. A newly added card is scrolled into view, and a repeated material entry leads the
+ * user to the card that already holds it.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.databinding.ObservableLong
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -41,6 +45,29 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class FeedingListActivity : BaseActivity<MainActivityFeedingListBinding, FeedingListViewModel>() {
+
+    private companion object {
+        // Lowest alpha a blinking card reaches.
+        const val HIGHLIGHT_ALPHA = 0.3f
+
+        // Length of one blink in milliseconds.
+        const val HIGHLIGHT_DURATION = 300L
+
+        // Blinks that follow the first one.
+        const val HIGHLIGHT_REPEAT = 2
+    }
+
+    /**
+     * Number of the newest request to bring a card into view; older requests that are still
+     * waiting for a layout compare themselves with it and give up.
+     */
+    private var revealRequest = 0
+
+    /**
+     * The blink started last, kept so that it can be stopped early.
+     */
+    private var cardHighlight: ObjectAnimator? = null
+
     /**
      * 首先设置 initContentView，也就是你 xml 的 Layout
      * @return 布局 ID
@@ -128,6 +155,10 @@
      */
     fun clearView() {
 
+        // The cards are about to go, so a waiting reveal must not act and a blink must not go on.
+        revealRequest++
+        stopHighlight()
+
         for (i in (binding.materialLayout.childCount - 1) downTo 1) {
             binding.materialLayout.removeViewAt(i)
         }
@@ -146,13 +177,18 @@
     fun addMaterialItem(item: WorkorderTaskActionMaterialVO) {
 
         // A material entry counts as a duplicate when both useMaterial and materialBatchNo match
-        // an existing one; the toast is shown and the labelled return leaves the whole method, so
+        // an existing one; the toast is shown and the user is taken to the existing card, while
         // neither list nor layout changes.
-        viewModel.materialVO.workorderTaskActionMaterialVOS.forEach {
-            if (item.useMaterial == it.useMaterial && item.materialBatchNo == it.materialBatchNo) {
-                LogAndToastHelper.toast("不可重复投料")
-                return@addMaterialItem
-            }
+        val existing = viewModel.materialVO.workorderTaskActionMaterialVOS.indexOfFirst {
+            item.useMaterial == it.useMaterial && item.materialBatchNo == it.materialBatchNo
+        }
+        if (existing >= 0) {
+            LogAndToastHelper.toast("不可重复投料")
+            // Child 0 of the layout is not a card, so entry n of the list is child n + 1.
+            binding.materialLayout.getChildAt(existing + 1)?.let { card ->
+                revealCard(card, true)
+            }
+            return
         }
         viewModel.materialVO.workorderTaskActionMaterialVOS.add(item)
 
@@ -190,6 +226,8 @@
         // added card shows "1".
         currentView.findViewById<TextView>(R.id.tvPosition).text = binding.materialLayout.indexOfChild(currentView).toString()
 
+        revealCard(currentView, false)
+
     }
 
     /**
@@ -245,6 +283,73 @@
         binding.scrollView.visibility = View.VISIBLE
         binding.commonNull.visibility = View.GONE
         currentView.findViewById<TextView>(R.id.tvPosition).text = binding.batchLayout.indexOfChild(currentView).toString()
+
+        revealCard(currentView, false)
+    }
+
+    /**
+     * Brings a card into view as soon as it has a size. When several requests come in before the
+     * layout is done, only the newest one acts. repeated is true when the user tried to add an
+     * entry that this card already holds.
+     */
+    private fun revealCard(card: View, repeated: Boolean) {
+        val request = ++revealRequest
+        card.doOnLayout {
+            // Posted because the views around the card may still be in their own layout pass.
+            card.post {
+                // The card may have been deleted in the meantime.
+                if (request == revealRequest && card.isAttachedToWindow) {
+                    showCard(card, repeated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a card that is laid out. Only a repeated entry moves the focus and blinks, so
+     * that a plain addition does not interrupt typing in another card.
+     */
+    private fun showCard(card: View, repeated: Boolean) {
+        if (repeated) {
+            focusQuantity(card)
+        }
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        if (repeated) {
+            highlightCard(card)
+        }
+    }
+
+    /**
+     * Puts the cursor behind the quantity of a card and leaves the quantity itself unchanged.
+     */
+    private fun focusQuantity(card: View) {
+        val quantityView = card.findViewById<EditText>(R.id.sum)
+        if (quantityView.requestFocus()) {
+            quantityView.setSelection(quantityView.text.length)
+        }
+    }
+
+    /**
+     * Lets a card blink a few times; a blink still running on another card is ended first.
+     */
+    private fun highlightCard(card: View) {
+        stopHighlight()
+        cardHighlight = ObjectAnimator.ofFloat(card, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION
+            repeatCount = HIGHLIGHT_REPEAT
+            start()
+        }
+    }
+
+    /**
+     * Ends the current blink, if any, and makes its card fully opaque again.
+     */
+    private fun stopHighlight() {
+        cardHighlight?.let {
+            it.cancel()
+            (it.target as? View)?.alpha = 1f
+        }
+        cardHighlight = null
     }
 
     /**
